When the calendar dialog expands weekday flags into working days, it converts every date by formatting it to text and parsing that text back. The same pattern strings are written out in two methods, and the conversion runs once per set flag for each day, even for days that are then discarded. This makes a simple "which days match" rule hard to read and easy to break. Simplify the weekday expansion so dates are handled as dates throughout. The highlighted days, their order, the opening month and the minimum and maximum dates must stay exactly as they are.

The weekday path starts from a parsed Date and does its arithmetic on two Calendar objects, dateToAdd and endDate. The calendar widget, however, is given CalendarDay and LocalDate values. So the code needs a bridge between the two date types, and today that bridge is text: a SimpleDateFormat writes the Calendar time out and a DateTimeFormatter with the same pattern reads it back as a LocalDate. That pair is built once in collectWorkingDays for the bounds and again on every call of addMatchingDay.

The placement makes it worse. addMatchingDay converts the date first and only afterwards asks whether the weekday matches. The loop calls it once for every flag that is true, on every day of the range. Take a start of 10 January 2024 with Monday to Friday set. The range runs to 10 April, which is 92 days, so there are 460 format and parse round trips to collect 66 days. The cost is probably tolerable on a phone, but the shape hides a very small rule.

The pattern itself also invites doubt. It uses hh, the twelve-hour clock, with no am/pm marker, so 14:30 is written as 02:30. That happens to be harmless because only the date is kept, but a reader has to work that out before trusting the code. If the text step goes away, the question goes away with it.

The root cause is that the conversion happens at the end of the arithmetic instead of at the start. If I turn the parsed start into a LocalDate once, everything after it can stay in that type: the end date, the loop, the weekday lookup and both bounds. One conversion remains, and it reads year, month and day from a Calendar directly, adding one to the month because Calendar counts months from zero.

I could instead keep the Calendar loop and only pull the format and parse pair into a shared helper. That would remove the repeated patterns, but it would leave the text detour, the nested loop over flags and two mutable Calendars that must be stepped correctly. Since LocalDate is already imported and already what the widget's bounds are given, doing the arithmetic in it is the smaller result and adds no dependency.

The end date needs care, because the order of the two additions matters. Today one day is added and then three months, and I keep that order. For a start of 29 November 2024, one day later is 30 November, and three months after that falls on 30 February, which Calendar pulls back to 28 February 2025. plusMonths on LocalDate pulls back in the same way, so the end is 28 February 2025 in both forms. The loop condition stays strict too: endDate.after(dateToAdd) becomes day.isBefore(end), so the end day itself is not examined and 27 February is the last day checked.

The weekday mapping is the other place where an off-by-one could slip in. Calendar numbers Sunday as 1 and Saturday as 7, and the present code compares that number with the flag index plus one. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder by seven gives the flag index. Wednesday 10 January 2024 is 4 in Calendar terms, matching index 3 today; in the new form its value is 3, and 3 modulo 7 is again 3. Sunday 14 January is 1 today, matching index 0; in the new form 7 modulo 7 is 0.

With a direct lookup there is no inner loop, so the size of the flag list has to be respected explicitly. At present a list shorter than seven simply never reaches the missing weekdays, and those days are left out. I check the index against the list size before reading it, which gives the same outcome. Entries beyond the seventh could never equal a Calendar weekday, and the lookup never asks for them. Each day is now tested once, so it can be added at most once without needing a comment to argue the point.

Locale deserves a thought, since reading Calendar.YEAR is only right if the calendar is Gregorian. The present formatter is created with Locale.ENGLISH, so its text carries Gregorian years whatever the device default is. I ask for the Calendar with the same locale, so a default that uses another calendar system cannot shift the year. The time zone is the default one in both cases, so the instant lands on the same date.

Failure behaviour should not move either. A null start date still fails when it is set on the Calendar. If no flag matches, selectedCalendarDays is still empty when its first element is read, and that still throws; the method's comment already states that at least one day must match. Turning that into a quiet no-op would be a separate decision, so I leave the read alone. The maximum date also remains the exclusive end, one day past the last one checked, and I keep a comment saying so because it looks like a mistake at first glance.

Both affected methods are private, so nothing outside can depend on addMatchingDay going away. JobOffersFragment creates the dialog with its no-argument constructor and StaffingJobsTest looks it up by the tag "dialog" and checks its type; neither touches how days are computed. The comment on collectWorkingDays explains flag positions through Calendar weekday numbers, which would point at a class the loop no longer uses, so it should name Sunday and Saturday directly.

A test should pin the selected days for a known start. With only the Monday flag set and a start of 10 January 2024, the first selected day is 15 January, the minimum is 10 January and the maximum is 11 April. A Sunday-only case guards the wrap from seven to zero, and a Saturday-only case guards the other end of the list. A start of 29 November 2024 covers the short month, and a list with fewer than seven flags covers the size check.

@@ -29,7 +29,6 @@
 
 import app.databinding.CalendarBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,69 +45,50 @@
     /**
      * Walks day by day from the start date up to, but not including, start plus one day plus three
      * months. For example, a start on 10 January gives an end of 11 April, so 10 January through
-     * 10 April are checked. List index i stands for Calendar weekday i+1, so index 0 is Sunday and
-     * index 6 is Saturday. At least one day must match, because the first selected day is read
-     * without a check.
+     * 10 April are checked. List index 0 is Sunday and index 6 is Saturday. At least one day must
+     * match, because the first selected day is read without a check.
      */
     private void collectWorkingDays(String startDate, List list) {
-        Date sd = DateTimeFormatUtil.parseDate(startDate, 1);
+        LocalDate start = toLocalDate(DateTimeFormatUtil.parseDate(startDate, 1));
+        LocalDate end = start.plusDays(1).plusMonths(3);
 
-        Calendar dateToAdd = Calendar.getInstance();
-        dateToAdd.setTime(sd);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(sd);
-        endDate.add(Calendar.DAY_OF_MONTH, 1);
-        endDate.add(Calendar.MONTH, 3);
-
-        while (endDate.after(dateToAdd)) {
-            for (int i = 0; i < list.size(); i++) {
-                if ((Boolean) list.get(i)) {
-                    addMatchingDay(dateToAdd, i + 1);
-                }
+        for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1)) {
+            if (isWorkingDay(day, list)) {
+                selectedCalendarDays.add(CalendarDay.from(day));
             }
-            dateToAdd.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         binding.calendar.setCurrentDate((CalendarDay) selectedCalendarDays.get(0));
         binding.calendar.setSelectedDates(selectedCalendarDays);
 
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(sd);
-
-        // Both bounds go through the same text pattern to turn Calendar times into LocalDate
-        // values, keeping only the date. The maximum is the loop's exclusive end, one day past the
-        // last day checked.
-        SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-        String minDateText = fd.format(minDate.getTime());
-        String maxDateText = fd.format(endDate.getTime());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'hh:mm:ss").withLocale(Locale.ENGLISH);
-
-        LocalDate maxDate = LocalDate.parse(maxDateText, formatter);
-        LocalDate minDate_l = LocalDate.parse(minDateText, formatter);
-
-        // limit the calendar to the range from the start date to the end date
+        // limit the calendar to the range from the start date to the end date; the maximum is the
+        // loop's exclusive end, one day past the last day checked
         binding.calendar.state().edit()
-                .setMinimumDate(minDate_l)
-                .setMaximumDate(maxDate)
+                .setMinimumDate(start)
+                .setMaximumDate(end)
                 .commit();
 
         binding.calendar.setCurrentDate((CalendarDay) selectedCalendarDays.get(0));
     }
 
     /**
-     * Each flag index names a different weekday, so a given day is added at most once while the
-     * loop runs.
+     * DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder by 7 is the flag index, with
+     * Sunday at 0. A weekday the list is too short to hold counts as not worked.
      */
-    private void addMatchingDay(Calendar dateToAdd, int weekDay) {
-        SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'hh:mm:ss").withLocale(Locale.ENGLISH);
-        LocalDate localDate = LocalDate.parse(fd.format(dateToAdd.getTime()), formatter);
-        CalendarDay cd = CalendarDay.from(localDate);
+    private boolean isWorkingDay(LocalDate day, List list) {
+        int index = day.getDayOfWeek().getValue() % 7;
+        return index < list.size() && (Boolean) list.get(index);
+    }
 
-        if (dateToAdd.get(Calendar.DAY_OF_WEEK) == weekDay) {
-            selectedCalendarDays.add(cd);
-        }
+    /**
+     * Keeps only the date, in the default time zone. The fixed locale keeps the year Gregorian
+     * whatever the device default is.
+     */
+    private LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
